In the map scale box, pressing Enter on text that does not parse or is zero closes the box without a word, and the drawn line's length has to be measured again. The box should stay open so the user can correct the value or press Escape.

Today `setScaleFromUserInput` applies a new scale only when three things hold: the text parses, the number is not 0.0, and `scaleMeterLengthInPixels` is not 0.0. Whatever the outcome, it then calls `closeTextBox()` unconditionally. A typo such as "1o", or a stray "0", throws the box away. The user gets no hint about why nothing happened and has to reopen the box from the scale meter.

I keep the box open only for the case the user can fix, which is a bad number while a line length is stored. In that case I select the text, keep focus in the field and call `showKeyInformation()`. That method already shows the help about Enter and Escape and moves the box to make room for the hint. Reusing it avoids a new message key, and it points the user to the two ways forward: type a valid value, or press Escape.

The check returns early, before the existing condition, so the accept path is unchanged. When `scaleMeterLengthInPixels` is 0.0, the early return does not apply. The method falls through to `closeTextBox()` as before, because there is nothing to scale against. The method already runs through `runLaterInJfxThread`, so touching the widgets and calling `showKeyInformation()` directly is safe. Negative numbers are still treated as they are today, because the accepting condition is left alone. Two comments change to match: the method's doc comment, and the remark that the box always closes.

With a 200-pixel line and metres selected, typing "10" and pressing Enter still builds 200 pixels per 10 metres and closes the box. Typing "abc" or "0" closes the box with nothing applied today. After the change the box stays visible with "abc" selected, the help text appears, and the scale is untouched. A test should pin three cases: an invalid value keeps the box visible and leaves the scale and command history unchanged; a valid value still executes one command and closes the box; and a zero stored length still closes the box.

@@ -178,11 +178,21 @@
 
     /**
      * Nothing is applied if the text does not parse, if it is zero, or if no line length was
-     * stored. For example, with a 200-pixel line and 10 typed while metres are selected, the scale
-     * is built from 200 pixels per 10 metres. Any unit other than METERS is read as feet.
+     * stored. When a line length is stored but the text does not parse or is zero, the box stays
+     * open with its text selected and the key help shown, so the value can be corrected or the box
+     * closed with Escape. For example, with a 200-pixel line and 10 typed while metres are
+     * selected, the scale is built from 200 pixels per 10 metres. Any unit other than METERS is
+     * read as feet.
      */
     private void setScaleFromUserInput(ScaleMeter scaleMeter, MapPresentationModel presentationModel, CommandHistory history, TextField inputField) {
         Optional<Double> inputNumber = NumberParser.parseDouble(inputField.getText(), decimalFormat);
+        if (scaleMeterLengthInPixels != 0.0 && !(inputNumber.isPresent() && inputNumber.get() != 0.0)) {
+            // A bad value keeps the box open so the user can fix it instead of measuring again.
+            inputField.requestFocus();
+            inputField.selectAll();
+            showKeyInformation();
+            return;
+        }
         if (inputNumber.isPresent() && inputNumber.get() != 0.0 && scaleMeterLengthInPixels != 0.0) {
             Scale newScale = Scale.pixelsPerLength(scaleMeterLengthInPixels,
                     (lengthUnitSelection.getLengthUnit().equals(LengthUnit.METERS)) ? Length.metres(inputNumber.get())
@@ -234,7 +244,7 @@
                 }
             });
         }
-        // The box closes whether or not the input was accepted.
+        // The box closes once the input was accepted, or when no line length was stored.
         closeTextBox();
     }
 
